When the work behind a TextButton fails, the button has no way to say so. Once loading ends, it shows the same label in the same colour as before the tap, so the user cannot tell failure from success.

A caller should be able to give the button a short failure message. The message should appear in place of the label, in the theme's error colour, and be exposed to screen readers as an error alongside the button's normal name. It should not show during loading, and a disabled button stays grey. Existing calls must keep compiling and looking as they do now.

TextButton knows three conditions: enabled, loading and underlined. Its Text always draws text, and its contentColor is always gray100. While isLoading is true, the label is made transparent, and when isLoading goes back to false the same label returns in the same colour. A screen that starts a request from this button therefore gets an identical button after success and after failure. Nothing in the parameters can carry the reason, so the gap is in the button's interface and not in how one screen uses it.

The message has to appear somewhere in a button of fixed 32.dp height with a single-line label. Placing it underneath would need a wrapper around Button, and the caller's modifier would then have to move to the wrapper or be split between the two, which could change existing layouts. Recolouring the label alone would keep the layout, but it would tell the user only that something failed, and only through colour. I therefore show the message in the label's place. The click action is untouched, so a tap on the failed button still runs onClick and can serve as a retry.

The new input should not disturb existing calls. If I put a defaulted parameter after onClick, trailing lambdas would bind to the wrong parameter. If I put it before onClick, a call that passes every argument by position would break. I keep the present signature as it is and let it delegate to an overload that requires errorMessage, passing null. A call without errorMessage can only match the old form, so there is no ambiguity between the two.

Inside the overload, one value, shownError, decides everything: it is errorMessage when that is not blank and isLoading is false, and null otherwise. Loading wins because a retry in progress makes the previous failure out of date, and a caller may not have cleared the message yet. A blank message counts as no message, because otherwise the button would shrink to an empty pill. The text, the colour and the semantics all read shownError, so they cannot disagree with each other.

Take text "Save" with isLoading false after a failed request. Today the button shows "Save" in gray100, whatever happened. With errorMessage "Network error" it shows "Network error" in MaterialTheme.colorScheme.error. If the caller then sets isLoading to true and leaves the message in place, shownError is null, so the transparent label is "Save" again and the spinner is drawn over it. With errorMessage null or "", the button shows "Save" in gray100, exactly as it does today.

Replacing the visible label creates a problem for screen readers, because the button would lose its name and be read only as "Network error". While an error is shown, I therefore set contentDescription to the original text and pass the message to the error semantics property. The name still says what the button does, and the failure is marked as an error instead of as ordinary text. How TalkBack words the two together still has to be checked on a device.

Two smaller effects follow. The button takes the width of whatever it displays, so it can change size when a message replaces the label and again when a retry starts. The comment about keeping the width during loading should therefore refer to the label's width. A long message is cut by the label's single-line limit, so callers should keep messages short, although the error property still holds the full string. With isEnabled false, only contentColor changes, so the message uses disabledContentColor, which is gray700.

A Compose UI test should pin down four cases. With a message and no loading, the node has the message as its text, the original label as its content description and the message as its error property, and a click still calls onClick. With a message and loading, the text is the label and there is no error property. A blank message gives the plain label. The form without errorMessage also shows the plain label with no error property.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact pill-shaped button with a transparent background and a bold, single-line label
- * that can be disabled, underlined or swapped for a spinner. TextButton builds its colors and
+ * that can be disabled, underlined, swapped for a spinner or replaced by an error message.
+ * TextButton builds its colors and
  * padding, hands them to a Material3 Button, and stacks the label and the optional spinner in a
  * Box. TextButtonPreview calls it with fixed values.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,9 +50,38 @@
     isUnderlined: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    TextButton(
+        text = text,
+        errorMessage = null,
+        modifier = modifier,
+        fontSize = fontSize,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        isUnderlined = isUnderlined,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows errorMessage in place of the label, in the theme's error color, until isLoading is true.
+ * The button stays clickable, so a tap can retry. A null or blank errorMessage shows the label.
+ */
+@Composable
+fun TextButton(
+    text: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+    isUnderlined: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // A running retry makes the last failure out of date, so loading hides it.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() && !isLoading }
     val themeColors = ButtonDefaults.buttonColors(
         containerColor = transparent,
-        contentColor = gray100,
+        contentColor = if (shownError == null) gray100 else MaterialTheme.colorScheme.error,
         disabledContainerColor = transparent,
         disabledContentColor = gray700
     )
@@ -63,7 +97,15 @@
     // The 16.dp corner radius is half of the 32.dp height, so both ends come out fully round.
     Button(
         onClick = onClick ?: {},
-        modifier = modifier.height(32.dp),
+        modifier = modifier
+            .height(32.dp)
+            .semantics {
+                // The message hides the label, so screen readers still get the label as the name.
+                if (shownError != null) {
+                    contentDescription = text
+                    error(shownError)
+                }
+            },
         enabled = isEnabled,
         shape = RoundedCornerShape(16.dp),
         colors = themeColors,
@@ -72,9 +114,9 @@
         // Both children are centered, so the 16.dp spinner sits over the middle of the hidden
         // label.
         Box {
-            // Text stays laid out while loading so the button keeps its width
+            // Text stays laid out while loading so the button keeps the width of its label
             Text(
-                text = text,
+                text = shownError ?: text,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .alpha(if (isLoading) 0f else 1f),
